Code that only decides at run time how severe a message is, such as a level read from settings or passed in by a caller, cannot hand that choice to this logger. Every write names its level in the method name. log(String) always picks the most verbose enabled level. getInternalLevel reports the logger's own threshold, but nothing answers whether a message at a given java.util.logging level would be written.

Callers should be able to write a message at a java.util.logging level they hold, with or without a Throwable and tags. They should also be able to ask whether such a message would be written, and that answer should agree with getInternalLevel.

Today the logger exposes one family of methods per level: error, warning, info, trace and debug. Each family has a single abstract form taking a Throwable, Tags, a format and parameters, plus final convenience overloads that fill in the missing pieces with casted nulls or an empty format. The level is therefore fixed when the code is written. The only method that picks a level itself is log(String message). It chooses the most verbose enabled flag and never chooses error, so it is a "say this somewhere" helper, not a way to write at a requested level.

The file already connects itself to java.util.logging. It imports Level, exposes getInternalLogger, and getInternalLevel maps the most verbose enabled flag to FINEST, FINE, INFO, WARNING or SEVERE. That mapping only goes one way. A caller holding a Level, perhaps taken from configuration or from code written against java.util.logging, has to write its own if/else chain to pick a method. It also has to rebuild the same chain against the public flags to find out whether the message would appear. Different callers will draw the boundaries differently, for example by putting CONFIG or FINER on different sides.

I want a single mapping from Level to operation, kept in one private static helper, and used for both writing and asking. The helper compares intValue against the standard constants. Level.OFF gives "nothing". SEVERE and above go to error. Values from WARNING up to below SEVERE go to warning, and values from INFO up to below WARNING go to info. Values from FINE up to below INFO, which covers CONFIG and FINE, go to trace. Everything finer, including FINER, FINEST and ALL, goes to debug. Comparing intValue rather than testing identity means custom Level subclasses with values between the standard ones still land somewhere sensible. The boundaries match getInternalLevel: a logger whose most verbose flag is trace reports FINE there, and FINE is exactly the lowest value that still maps to trace.

For writing, I add a final log(Level, Throwable, Tags, String, Object...) that switches on the helper's result and calls the matching abstract method. A final log(Level, String, Object...) passes casted nulls, the same way the existing convenience overloads do. The generic form does not test the flags itself. The class documentation says logging operations are only performed when the level is high enough, so the abstract implementations probably already check their own flag. Checking twice here would only duplicate that, and if it ever disagreed with an implementation it would hide messages. OFF writes nothing, because sending it to error just because its intValue is the largest would be surprising.

I deliberately leave out a log(Level, Throwable, String, Object...) overload. A subclass probably has its own private log method that takes a level from another enum, a Throwable, a null, tags, a message and parameters. A Level-first overload ending in varargs, with a String in the third position, could accept that six-argument call through varargs expansion and invite ambiguity. With the two shapes I keep, a String in the fourth position or a String in the second position rules them out. Callers who need a Throwable without tags can pass a casted null Tags, as the file already does internally. The name stays log rather than something new, because log(String) already sits in that slot and the new overloads differ by their first parameter type, so a plain log("x") still resolves to the old method.

For asking, isLoggable(Level) switches on the same helper. Error-rank levels return true, since the class documentation states that error logs are always available and getInternalLevel falls back to SEVERE. The other ranks return warning, info, trace or debug, and OFF returns false. Because the constructor does not enforce that each flag implies the less verbose ones, isLoggable answers per flag rather than comparing against getInternalLevel. For a well-formed logger the two agree, and I note that in getInternalLevel's comment. I make isLoggable overridable, like getInternalLevel, so an implementation with other rules can adjust it.

Here is an example with a logger built with warning, info and trace true and debug false. Today getInternalLevel returns FINE, and a caller holding Level.FINER has no way to ask about it. With the new methods, isLoggable(Level.FINER) returns false, isLoggable(Level.CONFIG) returns true, and log(Level.CONFIG, "Loaded &1", name) reaches trace((Throwable)null, (Tags)null, "Loaded &1", name). Another example: log(Level.OFF, "x") calls nothing, and isLoggable(Level.OFF) is false even when debug is on.

For edge cases, a null Level throws a NullPointerException from intValue. I document that the level must not be null rather than guessing a default. Existing callers are unaffected. No existing method changes signature or behaviour, the flags and the abstract methods stay as they are, and subclasses need no new overrides. The class comment gains a sentence pointing to the level-driven methods, and log(String)'s comment points to them as well, since readers looking for "log at a level" will land there first.

A test should use a small recording subclass to pin down the mapping for each standard Level: SEVERE to error, WARNING to warning, INFO to info, CONFIG and FINE to trace, and FINER, FINEST and ALL to debug. It should check that OFF records nothing, and that a custom level of 850 lands on info. For isLoggable, it should check the two documented examples, that SEVERE is true for an error-only logger, and that for each monotonic flag combination isLoggable(getInternalLevel()) is true while the next finer standard level, where one exists, is false.

@@ -9,6 +9,8 @@
  * Logging operations will only be performed if the level for the current category is high enough.
  * (For example error logs are always available, while debug logs aren't.)
  * All log levels support an optional Throwable exception and message similar to java.util.logging.Logger.
+ * When the level is only known at run time, log(Level, ...) writes at a given java.util.logging.Level
+ * and isLoggable(Level) tells whether such a message would be written.
  */ 
 public abstract class Logger {
    
@@ -355,8 +357,51 @@
     }
     
     /**
+     * Writes a message at a java.util.logging level chosen at run time. SEVERE and above go to
+     * error, WARNING to warning, INFO to info, CONFIG and FINE to trace, and anything finer to
+     * debug; the enabled flags then decide as usual whether it is written. Level.OFF writes nothing.
+     * @param level Level of the message, must not be null
+     * @param t Throwable message to include in stack trace
+     * @param tag LogTag to be included in the log message
+     * @param message Format of the message (same as String.format())
+     * @param params Parameters of the format (same as String.format())
+     */
+    public final void log(Level level, Throwable t, Tags tag, String message, Object... params) {
+        switch (levelRank(level)) {
+            case 0:
+                error(t, tag, message, params);
+                break;
+            case 1:
+                warning(t, tag, message, params);
+                break;
+            case 2:
+                info(t, tag, message, params);
+                break;
+            case 3:
+                trace(t, tag, message, params);
+                break;
+            case 4:
+                debug(t, tag, message, params);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Writes a message at a java.util.logging level chosen at run time, mapped as in
+     * log(Level, Throwable, Tags, String, Object...).
+     * @param level Level of the message, must not be null
+     * @param message Format of the message (same as String.format())
+     * @param params Parameters of the format (same as String.format())
+     */
+    public final void log(Level level, String message, Object... params) {
+        log(level, (Throwable)null, (Tags)null, message, params);
+    }
+    
+    /**
      * Writes at the most verbose level enabled. If only ERROR is enabled, nothing is written,
-     * because error is never chosen here.
+     * because error is never chosen here. Use log(Level, ...) to choose the level explicitly.
      */
     public void log(String message) {
        
@@ -563,6 +608,8 @@
     /**
      * Maps the most verbose enabled flag to java.util.logging: DEBUG gives FINEST, TRACE gives
      * FINE, INFO gives INFO, WARNING gives WARNING, and error-only gives SEVERE.
+     * When each flag implies the less verbose ones, isLoggable(Level) is true exactly for levels
+     * at or above the one returned here.
      */
     public Level getInternalLevel() {
         if (debug) {
@@ -578,4 +625,48 @@
         }
     }
     
+    /**
+     * Returns true if a message at the given java.util.logging level would be written, using the
+     * same mapping as log(Level, ...). SEVERE and above are always loggable, as error logs are
+     * always available; Level.OFF never is.
+     * @param level Level to check, must not be null
+     */
+    public boolean isLoggable(Level level) {
+        switch (levelRank(level)) {
+            case 0:
+                return true;
+            case 1:
+                return warning;
+            case 2:
+                return info;
+            case 3:
+                return trace;
+            case 4:
+                return debug;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Maps a java.util.logging level to 0 for error, 1 for warning, 2 for info, 3 for trace and
+     * 4 for debug. Level.OFF gives -1, meaning nothing is written.
+     */
+    private static int levelRank(Level level) {
+        final int value = level.intValue();
+        if (value == Level.OFF.intValue()) {
+            return -1;
+        } else if (value >= Level.SEVERE.intValue()) {
+            return 0;
+        } else if (value >= Level.WARNING.intValue()) {
+            return 1;
+        } else if (value >= Level.INFO.intValue()) {
+            return 2;
+        } else if (value >= Level.FINE.intValue()) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+    
 }
